When column collection meets a server-side function, it accepts the whole call even if an argument calls a function the server does not support. The rewritten query can then ask the server for something it cannot evaluate. Such calls should be broken down to their supported parts.

The formula check in collectColumns asks only about the outermost function. It passes expr to resolveFunction2 and clears btest when the result is not server-side. Nothing there looks at the arguments, so a supported function wrapped around an unsupported one keeps btest true. Going by the comment above the check, that means the formula is taken whole, unsupported call included. The resolver does receive the full formula column and might inspect arguments itself. The check does not rely on that anywhere, and I think it probably judges only the function it is given.

Take UPPER(CLIENTFN(a)), where UPPER is server-side and CLIENTFN is not. Under the present lines UPPER resolves as server-side, btest stays true and the whole expression is accepted. With the new check the argument is examined too, CLIENTFN fails, and btest becomes false. The formula is then reached only through its parameters, so the walk should end up with just a. UPPER(LOWER(a)), with both functions supported, still passes and is accepted as one unit.

I want the decision made before the outer formula is accepted, because rejecting an inner call later is too late once the outer one is in the collection. A small recursive helper does this without touching the walk. An unsupported call can also sit inside a condition, a compound criteria, a negation or an expression list used as an argument, so the helper descends through those as well as through formula parameters. Anything else, including literals, plain columns and subqueries, counts as acceptable, so a subquery argument alone never causes a rejection.

SelectListExpander uses collectColumns to gather columns per expression, so it will get smaller pieces for these mixed calls. I still have to check that it handles them as it does an unsupported outermost function. Inner functions now go to the resolver as well, so a failure there can surface earlier. Tests should pin down the two examples above, an unsupported call inside a condition argument, and CONCAT(UPPER(a), CLIENTFN(b)), which should yield UPPER(a) and b.

@@ -79,6 +79,36 @@
     return queryWrapper;
   }
 
+  /**
+   * True when no function called anywhere in the expression has to be evaluated on the client.
+   * Subqueries are not searched.
+   */
+  private static boolean isFullyServerSide(SqlExpression expr, ExpressionContext context) throws Exception {
+    if (expr instanceof SqlFormulaColumn) {
+      SqlFormulaColumn function = (SqlFormulaColumn) expr;
+      boolean serverSide = resolveFunction2(function, context).isServerSideFunction();
+      for (SqlExpression param : function.getParameters()) {
+        serverSide = serverSide && isFullyServerSide(param, context);
+      }
+      return serverSide;
+    } else if (expr instanceof SqlCondition) {
+      SqlCondition simple = (SqlCondition) expr;
+      return isFullyServerSide(simple.getLeft(), context) && isFullyServerSide(simple.getRight(), context);
+    } else if (expr instanceof SqlCriteria) {
+      SqlCriteria compound = (SqlCriteria) expr;
+      return isFullyServerSide(compound.getLeft(), context) && isFullyServerSide(compound.getRight(), context);
+    } else if (expr instanceof SqlConditionNot) {
+      return isFullyServerSide(((SqlConditionNot) expr).getCondition(), context);
+    } else if (expr instanceof SqlExpressionList) {
+      for (SqlExpression subExpr : ((SqlExpressionList) expr).getExprList()) {
+        if (!isFullyServerSide(subExpr, context)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   protected static void collectColumns(
     SqlExpression expr,
     List<Object> refDepths,
@@ -102,11 +132,11 @@
       }
     }
 
-    // A formula that does not resolve to a server-side function is never taken whole; it is
-    // reached only through its parameters.
+    // A formula that is not server-side, or has an argument calling a function that is not, is
+    // never taken whole; it is reached only through its parameters.
     if (expr instanceof SqlFormulaColumn) {
       //functions are not collected unless they are explicitly supported
-      if (!resolveFunction2((SqlFormulaColumn) expr, context).isServerSideFunction()) {
+      if (!isFullyServerSide(expr, context)) {
         btest = false;
       }
     }
